Parsing a brokerage log request from JSON breaks on a bad page number. If `pages` arrives as something like `"abc"`, `2.0` or a number too large for an int, `parserJson` throws a runtime exception instead of returning false. Any fields read before `pages` have already been overwritten by then.

Parsing should be all or nothing. A well-formed message updates every field. A message with an unusable page number, or one that fails partway through, should return false and leave the object exactly as it was. A whole number sent as `2.0` should be accepted as page 2.

The JSONObject overload of `parserJson` walks the keys of the incoming object. It lowercases each key and writes straight into `action`, `uid`, `pncode` and `pages` as it meets them. The page number is read with `Integer.parseInt(fieldValue.toString())`, and the only thing caught around the loop is `JSONException`.

That leaves two related faults. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. It escapes both the JSONObject overload and the String overload, which also only catches `JSONException`. So the method meant to answer true or false instead crashes the caller for input such as `"pages":"abc"`.

It also fails on `"pages":2.0`, where the value is a Double whose text is "2.0", and on a long such as 3000000000. Both are perfectly readable JSON. The second fault is that the fields are assigned one by one inside the loop. When the loop aborts, through that exception or a `JSONException` from `json.get`, whatever came earlier has already replaced the object's state.

Take `{"uid":"42","pages":"abc"}` parsed into a fresh instance. Today `uid` becomes "42" if that key is visited first, which with an insertion-ordered JSONObject is probably the case. Then parsing `pages` throws `NumberFormatException` out of `parserJson`. The caller gets no false, and the object is left with a new uid beside the default page 1. After the fix the same input returns false, and `uid` is still "" with `pages` still 1.

Take `{"action":"1000119","pages":2.0}`. Today it throws. After the fix it returns true and `pages` is 2.

I want the parse to be all or nothing. Before the loop I copy the current four values into locals. Inside the loop I write only to those locals. After the loop ends normally I store all four at once and return true. An early `return false` for a bad page number, or a `JSONException` reaching the existing empty catch, then leaves the fields untouched. This stays in the spirit of the class: parsing still assigns fields directly and never goes through the setters, so no attribute change listener fires, exactly as before. Starting the locals from the current values keeps the existing rule that a key missing from the message leaves its field as it is.

For the page number I add a small private static helper that turns the raw value into an Integer, or null when it is unusable. If the value is a `Number`, I take its double value and accept it only when it is integral and inside the int range. Checking against `Math.rint` rejects 2.5 and also NaN, since NaN never equals itself. The range check rejects infinities and longs beyond an int. Otherwise I trim the text and use `Integer.parseInt`, turning a `NumberFormatException` into null.

So "3", " 3 ", 3 and 3.0 all give 3. "3.0" as text, "abc", 2.5 and 3000000000 are rejected. Returning null rather than a sentinel int keeps every int a legal result. I deliberately do not add a lower bound such as pages being at least 1. The current code accepts 0 or negative values from both the parser and `setPages`, and changing that is a separate decision.

The alternative the code suggests is to widen the catch to `NumberFormatException`, or to `Exception`, and return false. That would stop the crash but keep the half-applied state, and it would still reject a harmless 2.0. Another option is to skip a bad `pages` key and keep going, but then the method would report success for a message it could not fully read. Rejecting the whole message matches what the boolean result is for.

Nothing else in the class needs to change. `getJson`, `getJsonString` and `getHttpParams` still write pages as an int, so the round trip described in the header comment still restores every value. The String overload already returns whatever the JSONObject overload returns. The setters and the request the wallet screen builds through `setUid`, `setPncode` and `setPages` do not touch the parser, so that path is unaffected.

Duplicate keys that differ only in case, such as "UID" and "uid", still resolve to the last one visited, as they do now. The inline comment claiming 3 and "3" both give 3 needs rewording to describe the wider accepted set. The header comment should say that a bad page number makes the whole parse fail with no field changed.

A test should check several things. Parsing the defaults' JSON text gives back the same four values and returns true. `{"pages":2.0}` yields page 2. `{"uid":"42","pages":"abc"}`, `{"pages":2.5}` and `{"pages":3000000000}` each return false without throwing, and a previously set uid and page survive unchanged. `{"pages":" 7 "}` gives 7.

@@ -3,8 +3,9 @@
  * with uid, pncode and pages. getJsonString turns that object into text. getHttpParams sends the
  * text as the single form parameter bxjson, encoded through the shared BxDes singleton when it is
  * enabled. parserJson reads the same keys back, so output of getJsonString parsed into a new
- * instance restores every value. Setters notify the inherited listener on change, while parsing
- * assigns fields directly.
+ * instance restores every value. A message whose pages value is not a whole number in the int
+ * range is rejected as a whole: parserJson returns false and no field changes. Setters notify the
+ * inherited listener on change, while parsing assigns fields directly.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -155,6 +156,12 @@
     public boolean parserJson(JSONObject json) {
         if (json != null) {
             try {
+                // Values are collected first and only stored once every key has been read, so a
+                // malformed message leaves the current fields untouched.
+                String newAction = action;
+                String newUid = uid;
+                String newPncode = pncode;
+                int newPages = pages;
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String fieldName = it.next().toString();
@@ -169,20 +176,29 @@
                     // default action.
                     fieldName = fieldName.trim().toLowerCase();
                     if (TextUtils.equals(fieldName, "action")) {
-                        action = fieldValue.toString();
+                        newAction = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "uid")) {
-                        uid = fieldValue.toString();
+                        newUid = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "pncode")) {
-                        pncode = fieldValue.toString();
+                        newPncode = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "pages")) {
-                        // The page number is parsed from toString, so 3 and "3" both give 3.
-                        pages = Integer.parseInt(fieldValue.toString());
+                        // The page number may arrive as a whole number or as its text, so 3,
+                        // 3.0 and "3" all give 3. Anything else rejects the whole message.
+                        Integer parsedPages = parsePages(fieldValue);
+                        if (parsedPages == null) {
+                            return false;
+                        }
+                        newPages = parsedPages.intValue();
                     }
                 }
-                // Returns true once all keys have been visited.
+                action = newAction;
+                uid = newUid;
+                pncode = newPncode;
+                pages = newPages;
+                // Returns true once all keys have been visited and stored.
                 return true;
             } catch (JSONException exp) {
             }
@@ -191,4 +207,24 @@
         return false;
     }
 
+    /**
+     * Reads a page number from a parsed value. Whole numbers within the int range and their
+     * integer text are accepted; fractions, out-of-range values and other text give null.
+     */
+    private static Integer parsePages(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
 }
